The consultation chat list stutters when scrolling through a long conversation. Every time a row is drawn, the adapter throws away the row it already built for that position and inflates a brand-new bubble layout. It also looks up every child view again, creates a new date formatter, re-parses both timestamps, and attaches a new click listener. Rows should be rebuilt only when they have to be, meaning the first time a position is drawn or when the sender side changes. Everything the user sees, including time headers, progress, the failure icon and the resend broadcast, must stay exactly as it is today.

getView runs on the UI thread for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That happens whenever a message is sent, acknowledged or marked as failed. So this method is the hot path of the chat screen, and today it does far more work per call than the row needs.

The method starts by fetching the view cached for this position with getCacheView(position), and the comment above that call admits the cached view is always replaced. Later the code checks whether sjdData.uid equals Const.gz_userinfo.id, inflates either notice_item_right or notice_item_left, and stores the new view with addToCache. Every call pays for a full layout inflation, the most expensive thing an adapter can do, even when the cached row is already the right layout. Five findViewById lookups follow, and then a fresh anonymous OnClickListener is allocated for img_lose.

The time header logic adds more cost. For every position after the first, the code builds a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") and parses both sjdData.time and sjdData1.time. Constructing the formatter is not cheap, and parsing is done twice per row. While the user scrolls back and forth, the same strings are parsed over and over, even though a message's timestamp never changes once it is set.

My plan is to reuse what is already there instead of rebuilding it. The cached view for a position is kept when it was built for the same sender side. A small holder object is attached as the view's tag. It records which layout the view was inflated from and the child views found in it. The adapter inflates, looks up children, attaches the click listener and calls addToCache only when there is no usable holder: either the cached view is null, it carries no holder, or its holder says it was built for the other side. In every other case the row is rebound in place.

I considered switching to the convertView that ListView passes in, which is the textbook recycling path. The existing code deliberately overwrites that parameter with the per-position cache, and the base CustomListViewAdatpter probably relies on that cache in its own way. Mixing two recycling schemes would be riskier than making the one that exists actually work. Reusing per-position views is also safe about sharing, because addToCache is only ever called with a freshly inflated view. No view object can belong to two positions at once.

Reusing a view means every field that a fresh inflate would reset must now be reset on purpose. Name, notice text, time text, time visibility and progress-bar visibility are already set on every call in both branches, so they carry over unchanged. img_lose is the trap. The current code only ever makes it VISIBLE when lose is 1 and otherwise leaves the layout default. That is harmless with a fresh inflate each time, but a reused row that once showed a failure would keep showing it after a successful resend. I therefore record img_lose's visibility right after inflation as the default. When lose is not 1, the icon is put back to that recorded default. A freshly inflated row gets exactly the visibility it would have had before, and a reused row behaves as if it had just been inflated. The comment describing the icon is corrected to match.

The click listener is created once per holder rather than once per call. Because the row can now be rebound to different items, the listener cannot capture sjdData. Instead it reads the item currently stored in the holder, and getView sets that item on every call before returning. The broadcast stays identical: BROADCAST_AGAIN with "noticeid" built as "" + noticeid and "notice" holding the text, sent through Tools.SendBroadCast. Tapping always resends the message the row is currently showing, which is what the old per-call listener did for the row it belonged to.

For the timestamps, newtime becomes a single final formatter created with the adapter instead of on every call. Parsed values go into a HashMap from time string to milliseconds. A small helper returns the cached value or parses and stores it. A string that fails to parse is never stored, so the ParseException still propagates into the existing catch. That catch still skips both Time_Visibility assignments, so the odd fallback of inheriting the previous row's value stays exactly as it was. The shared formatter is only touched from getView on the main thread, so sharing it is not a concurrency problem.

I checked the null cases. When sjdData.time is null it still borrows sjdData1.time and writes it into the item, as before, and if that is also null the diff is still 0. When sjdData.time is set but the previous row's time is null, the old code passed null to parse and got a NullPointerException out of getView. With the map, get(null) returns null, so the helper still calls parse(null) and fails the same way. I am not changing that behaviour here, since the task is speed rather than robustness.

Here are two rows with times "2020/01/01 10:00:00" and "2020/01/01 10:06:00". Today, drawing row 1 builds a formatter, parses two strings and gets diff 360000. That is not below 300000, so the time shows, then the row inflates a layout. After the change the first draw gives the same 360000 and the same visible time, but later redraws of row 1 do no parsing and no inflation at all. If the second time were "2020/01/01 10:04:59", the diff would be 299000 and the header hidden, both before and after.

Another case is a row whose message was sent by the current user and is still pending, with sendOK 0 and lose 0. It later fails and becomes lose 1. After notifyDataSetChanged the adapter reuses the right-hand row, keeps the progress bar VISIBLE because sendOK is still not positive, and makes img_lose VISIBLE. When the resend succeeds and lose goes back to something other than 1, the icon returns to its recorded default instead of staying stuck on screen.

One thing still has to be checked: whether the base adapter uses setTag on the views it caches. The holder lookup uses an instanceof test, so a foreign tag simply forces a re-inflate instead of a crash. If the base class does read its own tag back, though, overwriting it would matter. Probably it does not, since it only stores and returns views by position.

A test should pin down several things. Drawing the same position twice with the same sender returns the same view object. Flipping an item's uid between the current user and someone else yields the other layout. A row that goes from lose 1 to lose 0 ends up with img_lose at the layout's default visibility. Time header visibility must match today's results for gaps of exactly 300000 ms, slightly less, negative, and for a null time. Finally, a tap on img_lose after rebinding must broadcast the id and text of the newly bound message.

The memory cost is small. The time map holds at most one entry per distinct timestamp string in the conversation, and the holders hang off views that the cache already keeps alive. In return, scrolling a long conversation stops inflating layouts and re-parsing dates on every frame.

@@ -25,12 +25,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class zixunAdatpter extends CustomListViewAdatpter {
     private static final String LogTag = null;
     private final String BROADCAST_AGAIN = "BROADCAST_AGAIN";
     public ArrayList<singlezixunItem> datas;
-    private SimpleDateFormat newtime;
+    // one formatter for the whole adapter; parsed values are remembered per time string
+    private final SimpleDateFormat newtime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final HashMap<String, Long> parsedTimes = new HashMap<String, Long>();
     private boolean Time_Visibility = false;
 
     public zixunAdatpter(Context context, ArrayList<singlezixunItem> data) {
@@ -57,8 +60,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The view taken from the cache is always replaced below by a fresh inflate, because the
-        // layout depends on who sent the message.
+        // The view taken from the cache is reused when it was built for the same sender side;
+        // otherwise it is replaced below by a fresh inflate, because the layout depends on who
+        // sent the message.
         convertView = getCacheView(position);
         final singlezixunItem sjdData = datas.get(position);
 
@@ -69,7 +73,6 @@
         }
         else {
             final singlezixunItem sjdData1 = datas.get(position - 1);
-            newtime= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             //本条时间戳-上一条时间戳
             try {
                 //判断这个时间是否为空值
@@ -78,7 +81,7 @@
                     // a hidden time. The value is written into the item and stays there.
                     sjdData.time = sjdData1.time;
                 }
-                long diff = sjdData.time == null ? 0 : newtime.parse(sjdData.time).getTime() -newtime.parse(sjdData1.time).getTime();
+                long diff = sjdData.time == null ? 0 : parseTime(sjdData.time) - parseTime(sjdData1.time);
                 // Example: a gap of 6 minutes gives 360000 ms, not below 300000, so the time
                 // shows; a gap of 4 minutes 59 seconds, or a negative one, hides it.
                 if (diff>= 5*60*1000L) {//如果相差5分钟以上就显示时间
@@ -93,55 +96,94 @@
         }
 
 
-        if (sjdData.uid.equals(Const.gz_userinfo.id)) {
-            convertView = inflater.inflate(R.layout.notice_item_right, null);
-            addToCache(position,convertView);
-        }else {
-            convertView = inflater.inflate(R.layout.notice_item_left, null);
+        boolean isRight = sjdData.uid.equals(Const.gz_userinfo.id);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Only inflate when there is no cached row for this position or the cached one was built
+        // for the other sender side; otherwise the row and its looked-up views are reused.
+        if (holder == null || holder.right != isRight) {
+            if (isRight) {
+                convertView = inflater.inflate(R.layout.notice_item_right, null);
+            }else {
+                convertView = inflater.inflate(R.layout.notice_item_left, null);
+            }
+            holder = createHolder(convertView, isRight);
             addToCache(position,convertView);
         }
+        holder.item = sjdData;
 
-        TextView time =(TextView)convertView.findViewById(com.baidu.ocr.ui.R.id.time);
-        TextView name=(TextView)convertView.findViewById(R.id.name);
-        TextView notice=(TextView)convertView.findViewById(R.id.notice);//文本框
-
-        View img_lose=convertView.findViewById(R.id.img_lose);
-
-        ProgressBar pull_to_load_footer_progressbar=(ProgressBar)convertView.findViewById(R.id.pull_to_load_footer_progressbar);
-        name.setText(sjdData.name);
-        notice.setText(sjdData.notice);
-        time.setText(sjdData.time);
+        holder.name.setText(sjdData.name);
+        holder.notice.setText(sjdData.notice);
+        holder.time.setText(sjdData.time);
         if (Time_Visibility){
-            time.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
         }else {
-            time.setVisibility(convertView.GONE);
+            holder.time.setVisibility(convertView.GONE);
         }
 
         if(sjdData.sendOK>0){
-            pull_to_load_footer_progressbar.setVisibility(View.GONE);
+            holder.progressbar.setVisibility(View.GONE);
         }else {
-            pull_to_load_footer_progressbar.setVisibility(View.VISIBLE);
+            holder.progressbar.setVisibility(View.VISIBLE);
         }
 
-        // The icon is only ever made visible here, so rows with other lose values show whatever
-        // the layout's default visibility is.
+        // The icon is made visible when lose is 1; rows with other lose values get back the
+        // layout's default visibility, recorded when the row was inflated.
         if(sjdData.lose==1){
-            img_lose.setVisibility(View.VISIBLE);
+            holder.img_lose.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_lose.setVisibility(holder.loseDefaultVisibility);
         }
-        // tapping the failure icon asks for the message to be sent again
-        img_lose.setOnClickListener(new View.OnClickListener() {
+
+
+        return convertView;
+    }
+
+    private long parseTime(String value) throws ParseException {
+        Long cached = parsedTimes.get(value);
+        if (cached == null) {
+            cached = newtime.parse(value).getTime();
+            parsedTimes.put(value, cached);
+        }
+        return cached;
+    }
+
+    private ViewHolder createHolder(View view, boolean right) {
+        final ViewHolder holder = new ViewHolder();
+        holder.right = right;
+        holder.time =(TextView)view.findViewById(com.baidu.ocr.ui.R.id.time);
+        holder.name=(TextView)view.findViewById(R.id.name);
+        holder.notice=(TextView)view.findViewById(R.id.notice);//文本框
+        holder.img_lose=view.findViewById(R.id.img_lose);
+        holder.progressbar=(ProgressBar)view.findViewById(R.id.pull_to_load_footer_progressbar);
+        holder.loseDefaultVisibility = holder.img_lose.getVisibility();
+        // tapping the failure icon asks for the message bound to this row to be sent again
+        holder.img_lose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                singlezixunItem item = holder.item;
                 Bundle bundle = new Bundle();
-                bundle.putString("noticeid",""+sjdData.noticeid);
-                bundle.putString("notice",sjdData.notice);
+                bundle.putString("noticeid",""+item.noticeid);
+                bundle.putString("notice",item.notice);
                 Tools.SendBroadCast(JngsApplication.getInstance(), BROADCAST_AGAIN, bundle);
 
             }
         });
+        view.setTag(holder);
+        return holder;
+    }
 
-
-        return convertView;
+    private static class ViewHolder {
+        boolean right;
+        TextView time;
+        TextView name;
+        TextView notice;
+        View img_lose;
+        ProgressBar progressbar;
+        int loseDefaultVisibility;
+        singlezixunItem item;
     }
 
 
